Much of the Italian wording of the diagnostic messages is hard to read. Some texts start in lower case and others with a capital, several are stilted or ungrammatical, one misspells InstanceId, and the one about the missing administration service is close to meaningless. Some texts that take no values contain doubled apostrophes, which look wrong if the text is shown without formatting. Please revise these messages so they read as consistent, correct Italian however they are fetched. Keys, message codes and the numbered values must stay as they are, and the wording conventions should be written down for whoever edits the texts next.

The table pairs a key with an Italian text, and each text opens with a code such as RASD0009W. The code identifies the message; the rest exists only for a person to read, and that part is uneven. RASD0005W goes on with "metodo chiamato" in lower case, while RASD0004W two entries below it says "Metodo chiamato" with a capital. The same split runs through the rest of the table, so two messages from the same component look as if they came from different products.

Capitals are the small part. RASD0007W says "diffusione registro provider diagnostico non riuscito", where a feminine noun gets a masculine participle and the articles are missing. RASD0010W speaks of an "Eccezione runtime generabile", an exception that can be generated, although the message probably reports one that was. RASD0029W prints IstanceId, a misspelling of InstanceId that would defeat anyone searching for the term.

RASD0032W is the worst. It says that in case a null administration service exists, it cannot be registered with the DiagnosticService MBean. The key ends in NullAdminSvc, so the situation is probably simpler: the administration service is null, and therefore the MBean cannot be registered. I write exactly that. Here, as in RASD0010W, I change what the sentence claims and not only how it sounds, so the calling code should be checked to confirm the reading.

The doubled apostrophes are a separate problem. MessageFormat treats a single apostrophe as the start of quoted text, so a text with placeholders has to double it. RASD0018W, RASD0019W, RASD0020W and RASD0021W take no values, yet they contain "un''eccezione". If a caller passes them through MessageFormat the reader sees one apostrophe; if a caller prints what getString returns, the reader sees two. I do not know which way each caller goes, and the table can be made not to care.

Take RASD0021W. Today getString gives "RASD0021W: la chiamata JMX ha generato un''eccezione", and only formatting turns the pair into a single mark. With the new wording both routes give "RASD0021W: Eccezione generata dalla chiamata JMX". For a text with a value, take RASD0007W formatted with the argument "timeout". Today it reads "RASD0007W: diffusione registro provider diagnostico non riuscito: timeout"; afterwards it reads "RASD0007W: Diffusione del registro provider diagnostico non riuscita: timeout".

Halving the apostrophes in the texts without values is the obvious alternative, and I reject it. It would be right for callers that print the raw string and wrong for callers that format it, because MessageFormat would swallow the lone mark. Rewording so that no apostrophe is needed is correct in both cases. Where a text does take a value, as in RASD0022W and RASD0041W, I keep the doubled form: a single one in front of {0} would stop the value from being filled in at all.

I also considered normalising the texts in code, for example raising the first letter as getContents hands out the table. That would hide the inconsistency from the person editing the strings, and it could do nothing for agreement, missing articles or the odd sentence in RASD0032W. These are wording faults, so they belong in the wording, and getContents has no reason to change.

Some things must not move. Callers look texts up by key, so every key stays. People and tools probably search logs by code, so every code stays, including its severity letter. Each text keeps the same set of placeholders with the same numbers. In RASD0022W the value moves to the end of the sentence, which is harmless because {0} is resolved by number and not by position.

Technical names stay untranslated and as they are spelt, with the exceptions of InstanceId and of hashMap in RASD0031W, which becomes HashMap. I leave evaluteTriggerConditions alone although it looks like a typo, because it probably names a real method, and a message that corrected it would point at something nobody can find. Other1, Other2 and Other3 in RASD0006W also stay, since they are labels; I only separate the four values with commas, because the current text relies on one or two spaces. RASD0024W begins with the method name activateMBean, so I put "Metodo" before it instead of capitalising the name.

A caller does notice something: the visible text after the code differs for every reworded message. Anything that compares the whole Italian sentence would stop matching. That would be fragile in any case, and the code at the front remains the stable part to match on. Several texts also gain a colon before the value, for instance RASD0008W and RASD0014W, so that the value is set off from the sentence.

Without a written convention the table would drift again with the next message someone adds. The comment above the table only says that this is the Italian version, so I extend it with the rules: a capital after the code, doubled apostrophes where there are placeholders, none where there are not, and technical names left in their original form. The reason for the apostrophe rule goes in too, since it is the one an editor would otherwise be tempted to tidy away.

A test can pin this down without freezing the prose. It should walk all keys of the bundle and check that each text starts with a RASD code followed by a colon, a space and an upper-case letter. For texts without a placeholder it should check that formatting returns exactly the raw string, and for those with placeholders that every supplied value appears in the formatted result. RASD0022W and RASD0041W are the cases to watch there, because they combine apostrophes with a value. A comparison of keys and placeholder numbers with the default-language bundle would be a useful addition, provided the two are meant to match.

@@ -25,83 +25,89 @@
     }
     
     /*  This is an Italian language version of the RasDiag message resources.
+     *
+     *  Wording rules for the table: after its code, each text starts with a capital letter. In a
+     *  text that holds placeholders an apostrophe is written twice, because MessageFormat drops a
+     *  single one and takes what follows it as literal. A text without placeholders uses no
+     *  apostrophe at all, so it reads the same whether or not the caller formats it. Names of
+     *  classes, methods and attributes are not translated.
      */
     
     private static final Object[][] resources = {
 
     { "RasDiag.ACfH.NoAlertCfg", "RASD0003I: Nessun oggetto AlertConfig per AlertKey {0}" },
     
-    { "RasDiag.ACt.AppExcep", "RASD0009W: ApplicationException in evaluteTriggerConditions {0}" },
+    { "RasDiag.ACt.AppExcep", "RASD0009W: ApplicationException generata in evaluteTriggerConditions: {0}" },
     
-    { "RasDiag.ACt.eTrExcep", "RASD0010W: Eccezione runtime generabile in evaluteTriggerConditions" },
+    { "RasDiag.ACt.eTrExcep", "RASD0010W: Eccezione di runtime generata in evaluteTriggerConditions" },
     
-    { "RasDiag.Aggreg.InvMethod", "RASD0025W: \u00e8 stato richiamato Aggregator con un metodo non valido: {0}" },
+    { "RasDiag.Aggreg.InvMethod", "RASD0025W: Aggregator \u00e8 stato richiamato con un metodo non valido: {0}" },
     
     { "RasDiag.AlCnf.NoRuleData", "RASD0034W: Nessun dato di regola/configurazione rilevato per AlertKey: {0}" },
     
-    { "RasDiag.AlCt.NoParmNames", "RASD0002W: Nessun nome del parametro della regola" },
+    { "RasDiag.AlCt.NoParmNames", "RASD0002W: Nessun nome di parametro per la regola" },
     
     { "RasDiag.AlCt.noContent", "RASD0038I: Invio avviso non riuscito, DiagnosticEvent getContent non ha restituito un CBE" },
     
-    { "RasDiag.All.FailedLookup", "RASD0030W: impossibile trovare propriet\u00e0 {0} nella ricerca di Hash/Propriet\u00e0" },
+    { "RasDiag.All.FailedLookup", "RASD0030W: Impossibile trovare la propriet\u00e0 {0} nella ricerca di Hash/Propriet\u00e0" },
     
-    { "RasDiag.All.InvMapType", "RASD0011W: tipo di oggetto {0} non valido in DiagnosticEvent HashMap" },
+    { "RasDiag.All.InvMapType", "RASD0011W: Tipo di oggetto {0} non valido nella HashMap di DiagnosticEvent" },
     
-    { "RasDiag.All.InvalidParm", "RASD0005W: metodo chiamato con un parametro non valido: {0}" },
+    { "RasDiag.All.InvalidParm", "RASD0005W: Metodo chiamato con un parametro non valido: {0}" },
     
-    { "RasDiag.All.JmxInfo", "RASD0006W: informazioni errore JMX: ObjectName: {0}  Other1: {1} Other2: {2} Other3: {3}" },
+    { "RasDiag.All.JmxInfo", "RASD0006W: Informazioni di errore JMX: ObjectName: {0}, Other1: {1}, Other2: {2}, Other3: {3}" },
     
     { "RasDiag.All.NullParm", "RASD0004W: Metodo chiamato con un parametro nullo.  Non \u00e8 valido {0}." },
     
-    { "RasDiag.CBEDEI.InvalidInst", "RASD0029W: non \u00e8 stato possibile analizzare completamente IstanceId {0} per gli elementi di topologia WebSphere" },
+    { "RasDiag.CBEDEI.InvalidInst", "RASD0029W: Impossibile analizzare completamente InstanceId {0} per gli elementi di topologia WebSphere" },
     
-    { "RasDiag.CBEDEI.NoEDE", "RASD0028W: nessun elemento dati esteso rilevato per questo CBE" },
+    { "RasDiag.CBEDEI.NoEDE", "RASD0028W: Nessun elemento dati esteso rilevato per questo CBE" },
     
     { "RasDiag.CBEDEI.nullCBE", "RASD0027W: CommonBaseEventDiagnosticEventImpl costruito con CBE nullo" },
     
     { "RasDiag.CBEDEI.nullMde", "RASD0026I: MessageDataElement nullo su CBE, impossibile ottenere ResourceBundleName" },
     
-    { "RasDiag.DC.InvSpec", "RASD0014W: tentativo di aggiornamento della specifica Raccolta stato ma la nuova specifica non \u00e8 valida {0}" },
+    { "RasDiag.DC.InvSpec", "RASD0014W: Tentativo di aggiornare la specifica di raccolta stato, ma la nuova specifica non \u00e8 valida: {0}" },
     
-    { "RasDiag.DCH.NullDPName", "RASD0015W: richiamo di un oggetto DiagnosticConfig per DPName, il DPName passato era nullo" },
+    { "RasDiag.DCH.NullDPName", "RASD0015W: Richiamo di un oggetto DiagnosticConfig per DPName, ma il DPName passato era nullo" },
     
-    { "RasDiag.DCH.nullSpecParm", "RASD0013W: tentativo di aggiornamento della specifica Raccolta stato ma la nuova specifica \u00e8 nulla" },
+    { "RasDiag.DCH.nullSpecParm", "RASD0013W: Tentativo di aggiornare la specifica di raccolta stato, ma la nuova specifica \u00e8 nulla" },
     
-    { "RasDiag.DCH.setTraceSpec", "RASD0012I: aggiornamento specifica raccolta stato da {0} a {1}" },
+    { "RasDiag.DCH.setTraceSpec", "RASD0012I: Aggiornamento della specifica di raccolta stato da {0} a {1}" },
     
-    { "RasDiag.DEF.PopulateCBE", "RASD0016W: eccezione completamento CBE durante il popolamento di CBE" },
+    { "RasDiag.DEF.PopulateCBE", "RASD0016W: Eccezione di completamento CBE durante il popolamento di CBE" },
     
-    { "RasDiag.DEH.HashMapEntryInvalid", "RASD0017W: eccezione completamento CBE durante popolamento di CBE, tipo {0}" },
+    { "RasDiag.DEH.HashMapEntryInvalid", "RASD0017W: Eccezione di completamento CBE durante il popolamento di CBE, tipo {0}" },
     
-    { "RasDiag.DPDH.NoData", "RASD0031W: nessun bean o dato hashMap conservato" },
+    { "RasDiag.DPDH.NoData", "RASD0031W: Nessun bean o dato HashMap conservato" },
     
-    { "RasDiag.DPHS.XMLDTD1", "RASD0018W: si \u00e8 verificata un''eccezione durante il recupero del DTD per l''analisi di DiagnosticProvider.xml"  },
+    { "RasDiag.DPHS.XMLDTD1", "RASD0018W: Eccezione durante il recupero del DTD per analizzare DiagnosticProvider.xml"  },
     
-    { "RasDiag.DPReg.RegFail", "RASD0007W: diffusione registro provider diagnostico non riuscito: {0}" }, 
+    { "RasDiag.DPReg.RegFail", "RASD0007W: Diffusione del registro provider diagnostico non riuscita: {0}" }, 
     
-    { "RasDiag.DS.DPidNotRegd", "RASD0023W: nessun DPName associato a quel DPID: {0}" },
+    { "RasDiag.DS.DPidNotRegd", "RASD0023W: Nessun DPName associato al DPID: {0}" },
     
-    { "RasDiag.DS.JMXCallIssue", "RASD0021W: la chiamata JMX ha generato un''eccezione"  },
+    { "RasDiag.DS.JMXCallIssue", "RASD0021W: Eccezione generata dalla chiamata JMX"  },
     
-    { "RasDiag.DS.ObjNmJmxIssue", "RASD0020W: la query JMX per creare un ObjectName ha generato un''eccezione" },
+    { "RasDiag.DS.ObjNmJmxIssue", "RASD0020W: Eccezione generata dalla query JMX per creare un ObjectName" },
     
-    { "RasDiag.DS.RegistryIssue", "RASD0022W: risultato registro: {0} impossibile effettuare l''analisi" }, 
+    { "RasDiag.DS.RegistryIssue", "RASD0022W: Impossibile effettuare l''analisi del risultato del registro: {0}" }, 
     
-    { "RasDiag.DSP.ZJmxInvoke", "RASD0019W: si \u00e8 verificata un''eccezione dalla chiamata z/OS Servant MBean JMX" },
+    { "RasDiag.DSP.ZJmxInvoke", "RASD0019W: Eccezione generata dalla chiamata JMX a Servant MBean z/OS" },
     
-    { "RasDiag.DSrv.NoCfgData", "RASD0035I: non \u00e8 stato trovato nessun dato del registro di configurazione del tipo {0}" },
+    { "RasDiag.DSrv.NoCfgData", "RASD0035I: Nessun dato del registro di configurazione trovato per il tipo {0}" },
     
-    { "RasDiag.RegEx.InvString", "RASD0008W: stringa espressione regolare non valida {0}" },
+    { "RasDiag.RegEx.InvString", "RASD0008W: Stringa di espressione regolare non valida: {0}" },
     
-    { "RasDiag.SDPI.MultiDiagService", "RASD0033W: trovati pi\u00f9 MBean DiagnosticService: {0}. Deve esisterne solo 1." },
+    { "RasDiag.SDPI.MultiDiagService", "RASD0033W: Trovati pi\u00f9 MBean DiagnosticService: {0}. Deve esisterne solo 1." },
     
-    { "RasDiag.SDPI.NullAdminSvc", "RASD0032W: nel caso esista un servizio di gestione nullo, non \u00e8 possibile registrarlo con MBean DiagnosticService" },
+    { "RasDiag.SDPI.NullAdminSvc", "RASD0032W: Il servizio di gestione \u00e8 nullo, impossibile registrare MBean DiagnosticService" },
     
-    { "RasDiag.Xml1.ParseErr", "RASD0001W: errore di analisi in Registration xml {0}" },
+    { "RasDiag.Xml1.ParseErr", "RASD0001W: Errore di analisi in Registration xml: {0}" },
     
-    { "RasDiag.XmlHandler.XmlError", "RASD0041W: errore durante l''elaborazione dell''XML DiagnosticProvider: {0}" },
+    { "RasDiag.XmlHandler.XmlError", "RASD0041W: Errore durante l''elaborazione dell''XML DiagnosticProvider: {0}" },
     
-    { "RasDiagSamp.DSI.MBeanAct", "RASD0024W: activateMBean non riuscito con eccezione: {0}" }
+    { "RasDiagSamp.DSI.MBeanAct", "RASD0024W: Metodo activateMBean non riuscito con eccezione: {0}" }
         
     };    
 }
